When a new group is created from picked contacts, a pick whose user info the chat service can't supply yet is silently left out of the group. A pick whose info arrives without a display name or portrait gives the group a poor name and picture, even though the contact row already holds a nickname and head picture. Every picked contact should end up in the new group, and the row's nickname and picture should stand in for whatever is missing. Creation should also cope when the current user's own info is unavailable. Info that is already complete should be used as it is today.

The create flow turns each picked id into a `UserInfo` by asking `getUserInfo(key,true)` and wraps whatever comes back in a `UIUserInfo`. Nothing checks the answer. If it is null, the wrapper holds nothing, and `createGroup` says what happens then: entries without user info are skipped. The user ticks a contact and the contact never reaches the member list.

The cause is that the flow relies entirely on the chat service's own copy of the profile, which may not be there for a contact that has just been found in the list. Meanwhile this screen has had a `MemberListBean` for that very person in its hands at the moment of the tap. It passes that bean to `chacheData`, but `mMap` stores only the id, as both key and value, so by the time the group is built the nickname and head picture are out of reach.

Take two picks, u1 and u2, where u1 resolves to a full profile and u2 resolves to null. Under the present lines the list passed on has two wrappers, one of them empty, so after the skip only u1 and the current user remain. With the new lines u2 resolves to a `UserInfo` with uid "u2", the nickname from its row, say "Li", and the row's head picture, so u1, u2 and the current user are all members.

Take a second case where u2's profile exists but its `displayName` is null. The pick survives today, but the group name is made from the first three display names, so the missing one probably shows up as the text "null" or something equally useless. The new lines give "Li" instead. If the row's nickname is empty as well, I fall back to the user id, which isn't pretty but is never blank and still points to a real person.

So the value kept in `mMap` becomes the row itself. That is the smallest change that makes the data available, since only the keys of the map are read now and the key stays the user id. I could have read the picks back from the SQLite table that `chacheData` maintains, but I would have to check what lookups it offers, and a round trip through a database makes little sense for an object already in memory.

The filling in goes into one helper, `resolveUserInfo`, which asks the chat service first and looks at the row only for a missing name or portrait. Putting the ids straight into the member list inside `createGroup` would be another way to stop losing people, but it would leave the name and picture without anything to work with. It would also give `createGroup` a different contract, and it is public. I prefer to hand it complete entries and leave its signature and its skipping of empty ones alone.

When something is missing I build a fresh `UserInfo` and do not write into the one returned. The chat library may well keep that object in a cache, and setting a row nickname on it could then leak into other screens. The fresh object carries only uid, display name and portrait, which should be all that group creation needs. When both name and portrait are present, the original object goes through untouched, so complete profiles behave as they do now.

The current user has the same weakness in a worse form. If not already among the picks, they are added through a direct `getUserInfo(selfUid, true)`, and a null there goes into `members` as a null element. With exactly two resolved picks that element is third, within the first three used for the name, so reading its display name probably throws while the loading view is up. Sending this through the same helper fixes it. Normally there is no row for the current user in `mMap`, so the lookup gives null and the helper skips the row step, ending with the id as a last resort for the name.

An empty portrait is still possible when neither source has one, and the helper then passes an empty string. I expect portrait rendering to use its default avatar for that as it does for a missing address, but this is worth confirming. I also lean on `checkStringEmpty` turning null into an empty string, which matches how it is used on the row fields, including the call to `length()` on its result.

Tests should pin four cases: a pick with null info still appears in the member ids, a pick with a blank display name takes the row's nickname, a pick with a name but no portrait takes the row's picture while keeping its name, and a complete profile comes back as the same object. A fifth should run creation with two picks and no info for the current user, and check that the current user's id is among the members.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * Ids picked in this screen, stored as both key and value; only keys are read.
-     */
-    private Map<String, String> mMap=new HashMap<>();
+     * Contacts picked in this screen, keyed by user id; the row is kept so that its nickname and
+     * head picture can stand in for user info the chat service can't supply.
+     */
+    private Map<String, QuaggaCreateGroupBean.MemberListBean> mMap=new HashMap<>();
     /**
      * Ids already in the group in add mode; these rows are shown as selected but ignore taps.
      */
@@ -285,7 +286,7 @@
                                 mMap.remove(bean.getUserId());
                                 chacheData(bean, true);
                             } else {
-                                mMap.put(bean.getUserId(), bean.getUserId());
+                                mMap.put(bean.getUserId(), bean);
                                 chacheData(bean, false);
                             }
                             notifyItemChanged(position);
@@ -399,18 +400,56 @@
         Set<String> set=mMap.keySet();
         List<UIUserInfo>mUIUserInfos=new ArrayList<>();
         for (String key:set){
-            // Each picked id is resolved to a UserInfo and wrapped for createGroup.
-            UserInfo userInfo=ChatManagerHolder.gChatManager.getUserInfo(key,true);
-            UIUserInfo info=new UIUserInfo(userInfo);
+            // Each picked id is resolved to a non-null UserInfo and wrapped, so createGroup
+            // leaves none of the picks out.
+            UIUserInfo info=new UIUserInfo(resolveUserInfo(key));
             mUIUserInfos.add(info);
         }
         createGroup(getContext(),mUIUserInfos);
     }
 
+    /**
+     * Returns the chat service's user info when it has both a display name and a portrait.
+     * Otherwise the gaps are filled from the picked row, if there is one, and the user id is the
+     * last resort for the name. Never returns null.
+     */
+    private UserInfo resolveUserInfo(String userId){
+        UserInfo userInfo=ChatManagerHolder.gChatManager.getUserInfo(userId,true);
+        String displayName="";
+        String portrait="";
+        if (userInfo!=null){
+            displayName=ToolUtils.checkStringEmpty(userInfo.displayName);
+            portrait=ToolUtils.checkStringEmpty(userInfo.portrait);
+        }
+        if (displayName.length()>0&&portrait.length()>0){
+            return userInfo;
+        }
+
+        QuaggaCreateGroupBean.MemberListBean bean=mMap.get(userId);
+        if (bean!=null){
+            if (displayName.length()==0){
+                displayName=ToolUtils.checkStringEmpty(bean.getNickname());
+            }
+            if (portrait.length()==0){
+                portrait=ToolUtils.checkStringEmpty(bean.getHeadPic());
+            }
+        }
+        if (displayName.length()==0){
+            displayName=userId;
+        }
+
+        // A new object is filled in, because the returned one may be shared with other screens.
+        UserInfo resolved=new UserInfo();
+        resolved.uid=userId;
+        resolved.displayName=displayName;
+        resolved.portrait=portrait;
+        return resolved;
+    }
+
     public MutableLiveData<OperateResult<String>> createGroup(Context context, List<UIUserInfo> uiUserInfoList) {
 
-        // Entries without user info are skipped, and the current user is added if missing, so the
-        // member list is never empty here.
+        // Entries without user info are skipped, though queryUserInfo passes none; the current
+        // user is added if missing, so the member list is never empty here.
         List<String> memberIds = new ArrayList<>(uiUserInfoList.size());
         List<UserInfo> members = new ArrayList<>();
         for (UIUserInfo uiUserInfo : uiUserInfoList) {
@@ -424,7 +463,8 @@
         String selfUid = ChatManager.Instance().getUserId();
         if (!memberIds.contains(selfUid)) {
             memberIds.add(selfUid);
-            members.add(ChatManager.Instance().getUserInfo(selfUid, true));
+            // Resolved like the picks, so a missing profile can't put null into the list.
+            members.add(resolveUserInfo(selfUid));
         }
 
         // The name joins the first three display names with "、" and drops the trailing separator;
